The news screen's pager adapter keeps its page count, its tab titles and its fragment choice in three separate places that have to be kept in step by hand. A comment even warns that a mismatched count breaks the pages and the titles. Adding or reordering a page means touching all three. The pager setup is also tucked inside the title bar setup, so it cannot be found from onCreate. The screen should look and behave exactly as it does now, but each page should be described in one place, and each setup step should be called on its own.

Today the adapter describes its two pages three times. `pageCount` is a hard-coded 2. `pageTitles` is a two-element array. `getItem` is an if/else chain that maps position 0 to `NewsInfoFragment` and position 1 to `NewsPriceFragment`. The doc comment above `pageCount` says these must agree, and it spells out what happens when they don't. With a count of 3, `getItem(2)` returns null and `getPageTitle(2)` indexes past the end of the array. That warning exists because the structure invites exactly that mistake. Whoever adds a third page has to remember to change a number, an array and a branch, and nothing ties them together.

The cleanest fix I see is one table of pages, where each entry carries both its tab title and a way to create its fragment. A private enum nested in the activity does this well. Its constants are declared in tab order, each has a `title`, and each overrides an abstract `createFragment()` that returns a `BaseNetLazyFragment`. The adapter then holds `NewsPage.values()` in a field. `getCount`, `getItem` and `getPageTitle` all index into that one array, so the count, the titles and the fragments cannot drift apart.

I considered a lighter version. It would keep the string array, set `pageCount` from `pageTitles.length`, and leave the if/else in `getItem`. That closes the count/title gap, but it leaves the fragment mapping as a separate list that can still fall out of line with the titles. Adding a page would still mean editing two spots. A pair of parallel arrays, one of titles and one of fragment classes created by reflection, would also work, but reflection is heavier than the situation needs and hides the constructor call. The enum keeps the `new NewsInfoFragment()` and `new NewsPriceFragment()` calls plain and readable.

The enum has to live on `NewsActivity` itself and not inside `NewsPagerAdapter`. The adapter is a non-static inner class, and member enums are implicitly static, which an inner class cannot declare on older Java levels. As a private nested type of the activity, the adapter can still reach it freely.

I keep `pageCount` as a field and do not drop it, since it is package-visible on a public class and something may read it. It just becomes `pages.length`. I declare `pages` before `pageCount` because a field initializer cannot forward-reference a later field by its simple name. The `getCount` body stays `return pageCount;`, unchanged.

Out-of-range positions deserve care. Today `getItem` returns null for anything other than 0 or 1. Indexing the array directly would throw instead, and that is a behaviour change I don't want to introduce in a refactor. So `getItem` keeps an explicit bounds check against `pageCount` and still returns null outside it. `getPageTitle` already indexes an array today, so it keeps throwing on a bad index exactly as before. The pager only asks for positions below `getCount()`, so in practice both paths behave as they do now.

Here are three examples. For position 0, the present code creates a `NewsInfoFragment` and titles the tab "新闻资讯". Under the new code `pages[0]` is `INFO`, which creates a `NewsInfoFragment` and has the title "新闻资讯", so the result is identical. For position 5, the present `getItem` returns null, and under the new code the bounds check also returns null. For position 1, both versions give a `NewsPriceFragment` titled "价格走势". `getCount()` returns 2 in both.

The second awkwardness is the call chain. `onCreate` calls `setupTitleBar`, and that method calls `setupViewPager` at its end. Its own comment admits that the pager "is only built through this call". Nothing about the title bar depends on the pager, so the nesting only hides a step. I move the `setupViewPager()` call into `onCreate`, right after `setupTitleBar()`. The order of operations stays the same: the title bar first, then the pager, with the adapter still set before `tabs.setViewPager`. I also rewrite the comment in `setupTitleBar` so it no longer claims to continue into the pager.

The doc comments that describe the old arrangement become false and need mending. The one on `pageCount` should now say the count is taken from the page table. The one on `getItem` should stop naming "positions 0 and 1" and instead say each position within the count yields that page's fragment. The comment on `getPageTitle` still holds once it refers to the page at that index. The offscreen-limit comment in `setupViewPager` still says there are two pages, which remains true, so I leave that method alone.

A test should check several things. `getCount()` is 2. `getPageTitle(0)` and `getPageTitle(1)` are "新闻资讯" and "价格走势". `getItem(0)` and `getItem(1)` are instances of `NewsInfoFragment` and `NewsPriceFragment`. `getItem(2)` and `getItem(-1)` are null. It should also check that two calls to `getItem` for the same position return distinct instances, because the enum must create a fresh fragment each time rather than share one across adapters.

@@ -39,13 +39,12 @@
         ButterKnife.bind(this);
         setManualStatistics(true);
         setupTitleBar();
+        setupViewPager();
     }
 
     private void setupTitleBar() {
-        // Sets up the back icon and the title, then goes on to the pager setup. So the pager is
-        // only built through this call.
+        // Sets up the back icon and the title only; the pager is built separately from onCreate.
         titleBar.showLeftIconAndMiddle(R.mipmap.ic_back,"新闻",new NewsBackListener(this));
-        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -67,15 +66,39 @@
     }
 
 
+    //**************************************pages*******************************************************
+    /**
+     * The pages of the news screen, in tab order. Each entry carries its tab title and creates its
+     * own fragment, so the page count, the titles and the fragments all come from this one place.
+     */
+    private enum NewsPage {
+        INFO("新闻资讯") {
+            @Override BaseNetLazyFragment createFragment() {
+                return new NewsInfoFragment();
+            }
+        },
+        PRICE("价格走势") {
+            @Override BaseNetLazyFragment createFragment() {
+                return new NewsPriceFragment();
+            }
+        };
+
+        final String title;
+
+        NewsPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseNetLazyFragment createFragment();
+    }
+
     //**************************************viewPager***************************************************
     public class NewsPagerAdapter extends FragmentPagerAdapter {
+        private final NewsPage[] pages = NewsPage.values();
         /**
-         * This count must match the length of pageTitles and the positions that getItem handles. A
-         * count of 3, for example, would make getItem return null and make getPageTitle(2) go out
-         * of range.
+         * Taken from the page table, so it always matches the titles and the fragments.
          */
-        final int pageCount = 2;
-        private final String[] pageTitles = {"新闻资讯", "价格走势"};
+        final int pageCount = pages.length;
         private Context context;
 
         public NewsPagerAdapter(FragmentManager fm, Context context) {
@@ -88,23 +111,19 @@
         }
 
         /**
-         * Only positions 0 and 1 yield a fragment; any other position returns null. With pageCount
-         * at 2, the pager only asks for 0 and 1.
+         * Each position below pageCount yields a new fragment for that page; any other position
+         * returns null. The pager only asks for positions below pageCount.
          */
         @Override public Fragment getItem(int position) {
-            BaseNetLazyFragment fragment = null;
-            if (position == 0) {
-                fragment = new NewsInfoFragment();
-            } else if (1 == position) {
-                fragment = new NewsPriceFragment();
+            if (position < 0 || position >= pageCount) {
+                return null;
             }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            // The title is taken by index, so position 0 gives the first title and position 1 the
-            // second.
-            return pageTitles[position];
+            // The title is taken from the page at that index, in tab order.
+            return pages[position].title;
         }
 
     }
